The discount picker lets the user confirm every discount in the list, even one that the calling screen already knows does not fit the current booking. The user only finds out after returning. Callers should be able to pass an optional "unusable" extra that maps discount ids to reasons. Those discounts stay in the list, below the usable ones. Tapping one reports its reason, or a general message if the reason is blank, and it cannot be confirmed or preselected. If "select" names one, "no discount" is marked instead. Callers that omit the extra see no change.

The picker receives its discounts through the "list" extra and the current choice through the "select" extra. After that, it treats all real rows alike. In onItemClick, any position above 0 whose bean has a non-null id leads to the dialog, and confirming there returns that id as "activity_id". The only row the activity refuses is one without an id, and that check covers broken data, not a discount that is valid but does not suit this booking.

The calling screen is the one that knows the booking, so it is the only place that can judge whether a discount applies. Today its only way to express that is to leave the discount out of "list". The user then sees a promotion missing with no explanation, or picks one that the caller has to reject after the picker has closed. The picker therefore needs a way to be told which discounts are ruled out and why.

I read a third optional extra, "unusable", as a HashMap from discount id to reason. A plain list of ids would be simpler, but then every refused row would give the same text, although one discount may fail on the date and another on the price. A flag on ActivitiesDiscountBean is the other obvious candidate. However, that class belongs to the library package, it probably mirrors what the server sends, and usability depends on the booking rather than on the discount itself.

The decision sits in one helper, unusableReason, which takes a bean and returns the text to show, or null if the discount is usable. The tap handler, the ordering and the preselection all ask this helper, so they cannot disagree about a row. It looks the id up with containsKey rather than testing the stored value, because a Java caller could put a null reason in the map. Such an entry still means that the discount is ruled out, and the user then gets the general message.

In onItemClick the new check comes before the id check. If there is a reason, the reason goes to onError2 and the dialog is never opened. Since only the dialog's confirm callback returns a real id, stopping the tap here is enough to keep the id out of the result. The cost is that the user cannot read the html of a ruled-out discount. I accept that, because the dialog exists to confirm a choice, and opening it without a working confirmation would need a change to the dialog class.

I use onError2 because this handler already reports a bad row with it, so the refusal looks like the message that the user can already meet here. I assume that it only displays the text and leaves the screen open. That is probably so, given its use for a single faulty row, but it should be checked in BaseActivity, since the user has to be able to tap another row afterwards.

Refused rows also should not sit between the ones the user can take. I sort the list on whether unusableReason gives a text, before the placeholder bean is created. Because false sorts before true, usable discounts come first, and because sortBy is stable, the caller's order survives inside each group. The sort works in place, so the activity keeps using the same list object. Without the extra every key is false, and the order remains exactly as passed.

Preselection needs the same care. The loop marks the first row whose id equals selectedId, and otherwise leaves position 0 selected. If the caller passes a selected id that is also ruled out, the present condition would mark a row that the user is not allowed to choose. I add the usability test to that condition, so the row counts as a miss and the selection falls back to 0. The placeholder itself probably has a null id, and the helper returns null for that, so a null selectedId is handled as before.

As an example, take a list with the ids "a1", "a2" and "a3", with "select" set to "a2" and "unusable" mapping "a2" to "仅限周末使用". Under the present lines the extra is ignored. The real rows stand at positions 1, 2 and 3 in the order a1, a2, a3, position 2 is marked, and tapping it opens the dialog, from which "a2" can be confirmed. Under the new lines the order is a1, a3, a2, position 0 is marked, and tapping position 3 passes "仅限周末使用" to onError2 without opening the dialog.

If the same caller maps "a2" to an empty string, the order and the marked row are the same as in that case, but the tap shows "当前预订不能使用该活动优惠". An id in the map that matches no row has no effect, because the map is only consulted for beans in the list. If all three ids are ruled out, all three rows remain in their original order and only the placeholder can be returned.

One consequence is worth stating for callers. Marking "no discount" does not send a result by itself. If the user leaves with the back button, the caller probably keeps the id it had before, so a caller that rules out its own current selection still has to drop it. I do not return an empty id automatically, because that would report a choice that the user never made.

Compatibility is simple, because the extra is optional. BookCarPresenter starts the activity with an ordinary Intent, and BookingTest opens it by class through AppRun, and neither has to change. When "unusable" is absent, the map is empty and the helper always returns null. If a caller passes something other than a map, the cast fails, which matches the strict treatment that "list" already gets. The header comment has to change as well, since it says that tapping any row other than the placeholder opens the dialog.

A test should pin down the mixed case above: the order a1, a3, a2, the selection at position 0, and the reason shown on tapping the last row with no result set. It should also cover a blank reason and a null reason, both of which must give the general message. A further case without the extra should confirm that order, preselection and the returned id are what they are today, since that is the path existing callers use.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one promotional discount from a list passed in through the intent, or choose
  * none, and returns the choice to the caller with result code 152. initParams puts a placeholder
- * at index 0 for "no discount", hands the list to ActivitiesDiscountAdapter and marks the row
- * whose id matches the "select" extra. Tapping the placeholder returns an empty "activity_id" at
- * once. Tapping any other row opens ActivityDiscountDialog with that row's html and id, and only
- * the dialog's confirm callback returns that id.
+ * at index 0 for "no discount", hands the list to ActivitiesDiscountAdapter and marks the usable
+ * row whose id matches the "select" extra. Tapping the placeholder returns an empty "activity_id"
+ * at once. Tapping a discount that the caller ruled out through the "unusable" extra only reports
+ * the reason. Tapping any other row opens ActivityDiscountDialog with that row's html and id, and
+ * only the dialog's confirm callback returns that id.
  */
 package com.valsatro.school.activity
 
@@ -20,6 +21,17 @@
 import com.ixvevik.sineo.library.util.LogUtil
 import com.ixvevik.sineo.library.widget.ActivityDiscountDialog
 
+/**
+ * Extras read from the intent:
+ *
+ * "list": ArrayList of ActivitiesDiscountBean, the discounts to choose from. Required.
+ *
+ * "select": String, the id of the discount that is chosen at the moment. Optional.
+ *
+ * "unusable": HashMap from discount id to the reason why that discount does not fit the current
+ * booking. Optional. These discounts are listed last and cannot be chosen. A blank reason is
+ * replaced by a general message, and ids that are not in "list" have no effect.
+ */
 class ActivitiesDiscountActivity : BaseActivity(), EasyRecyclerViewHolder.OnItemClickListener {
 
     /**
@@ -32,6 +44,12 @@
 
     private var selectedId: String? = null
 
+    /**
+     * Discounts that the caller rules out, as discount id to reason. Stays empty if the caller
+     * passes no "unusable" extra, and then every discount can be chosen.
+     */
+    private var unusableReasons: HashMap<String, String> = HashMap()
+
     private var dialog: ActivityDiscountDialog? = null
 
     override fun getLayoutId(): Int {
@@ -42,7 +60,11 @@
         // Position 0 is always the placeholder inserted in initParams. Every higher position is a
         // real discount passed in through the intent.
         if (position > 0) {
-            if (activities[position].id != null) {
+            val reason = unusableReason(activities[position])
+            if (reason != null) {
+                // Without the dialog there is no confirm callback, so this id is never returned.
+                onError2(reason)
+            } else if (activities[position].id != null) {
                 // The dialog is null until initViews runs. If it is still null, the safe calls
                 // skip both show and setContent without error.
                 dialog?.show()
@@ -93,6 +115,11 @@
         // The cast fails if the "list" extra is missing or is not an ArrayList of beans.
         activities = intent.getSerializableExtra("list") as ArrayList<ActivitiesDiscountBean>
         selectedId = intent.getStringExtra("select")
+        unusableReasons = readUnusableReasons()
+
+        // Usable discounts come first. The sort is stable, so the caller's order is kept among
+        // the usable discounts and among the unusable ones.
+        activities.sortBy { unusableReason(it) != null }
 
         // empty entry at the top stands for "no discount"
         val bean = ActivitiesDiscountBean()
@@ -106,9 +133,10 @@
         recycler.setAdapter(adapter)
 
         // Each miss resets the selection to 0, and a match stops the loop. The loop therefore
-        // leaves the first matching index selected, or 0 if nothing matches.
+        // leaves the first matching index selected, or 0 if nothing matches. An unusable discount
+        // counts as a miss, so the placeholder is marked instead of a row that cannot be chosen.
         for (i in 0..activities.size - 1) {
-            if (activities[i].id.equals(selectedId)) {
+            if (activities[i].id.equals(selectedId) && unusableReason(activities[i]) == null) {
                 adapter.setSelectedPosition(i)
                 break
             } else {
@@ -118,6 +146,29 @@
 
     }
 
+    /**
+     * Reads the optional "unusable" extra. As with "list", the cast fails if the extra has
+     * another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readUnusableReasons(): HashMap<String, String> {
+        val reasons = intent.getSerializableExtra("unusable") ?: return HashMap()
+        return reasons as HashMap<String, String>
+    }
+
+    /**
+     * Returns the text to show when the given discount cannot be used, or null if it is usable.
+     */
+    private fun unusableReason(bean: ActivitiesDiscountBean): String? {
+        val id = bean.id
+        if (id == null || !unusableReasons.containsKey(id)) {
+            return null
+        }
+        // A Java caller can store a null reason, which still rules the discount out.
+        val reason = unusableReasons[id]
+        return if (reason == null || reason.isBlank()) "当前预订不能使用该活动优惠" else reason
+    }
+
     private fun openUsageRules() {
         HelpPageNavigator(this).openUsageRules()
     }
